Adding a line to a tool kit accepts anything at the moment: an empty or whitespace-only name, a quantity of zero or less, even NaN or infinity. Each goes out as a create request, although such a line means nothing in a kit. Please refuse these lines before any request is made, and tell the user in Russian, through the error in the screen state, whether the name or the quantity is at fault. The kit on screen must stay as it is. Valid lines should be sent exactly as they are now, with the name untouched.

Today addItem does no checking of its own. It launches a coroutine and passes ToolKitAddItemEffect a ToolKitItemCreateRequest built from whatever name and quantity it received. A blank text field or a mistyped number therefore becomes a request at once. Whether the server rejects it is something this class cannot rely on. If the server accepts it, the kit gains a line with no name or with a meaningless amount, and if it refuses, the user has waited for a round trip to learn something the app knew from the start.

The check belongs in addItem, because that is where a name and a quantity become a request. I could put it in ToolKitAddItemEffect, but that code receives a finished request, and its job is probably to send it and react to the result. Checking in the screen alone would leave any other caller of addItem unprotected. A separate function, itemRejection, returns the message for a bad line or null for a good one, so addItem only has to decide between showing the message and launching the effect.

For reporting I use the error field of the state, which loadKit already resets with copy. An exception would be the wrong tool, since an empty name is ordinary user input and not a programming mistake. I also considered returning a Boolean from addItem, but that changes its signature for the sake of information the state already carries. The rejection branch copies the state with only error replaced, so the kit and the loading flag keep their values.

The quantity check needs two conditions. Every ordered comparison with NaN is false, so quantity <= 0.0 alone would let NaN pass as if it were valid. Positive infinity is above zero and would pass as well. I therefore test isFinite first and give it its own message, because telling someone that NaN must be greater than zero would not help. Negative infinity also gets the message about not being a number. Negative zero equals 0.0 in this comparison, so it is refused together with zero. There is no upper limit, because nothing here suggests what a sensible one would be.

Take addItem("   ", 2.0). Under the present lines it launches the effect with a request whose name is three spaces and whose quantity is 2.0. Under the new lines it sets error to "Введите название позиции" and returns before the launch. Similarly, addItem("Ключ", 0.0) currently sends a quantity of 0.0, and afterwards it sets "Количество должно быть больше нуля" and sends nothing. By contrast, addItem("Ключ", 0.5) still launches the same request with 0.5, since fractional quantities are legitimate for a Double parameter.

If both values are bad, the name is reported first and the quantity only on the next attempt, because error holds a single message. I do not trim the name: " Ключ " contains visible text, so it is accepted and goes out with its spaces as before. Trimming would alter what valid callers send, which is a separate decision.

A rejection message also has to disappear again. ToolKitAddItemEffect calls viewModel.loadKit(), presumably once the line has been created, and loadKit begins by setting error to null. A corrected line therefore clears the message without extra code in addItem, and I extend the comment in loadKit to record that dependency. One limit remains: if a line is rejected while a load is still running, the outcome of that load may replace the message. That is a narrow window, and the user can simply submit again, so I leave it alone.

A test should call addItem with an empty name, a whitespace name, 0.0, -1.0, NaN and both infinities. For each, it should assert the exact error text, an unchanged kit and no create request reaching a fake repository. It should also pin that a valid line after a rejected one still goes out with its name and quantity unmodified, and that a later loadKit removes the message.

@@ -1,8 +1,9 @@
 /*
  * Shows one kit whose id comes from the navigation arguments, loading it on creation and again on
  * each loadKit call. addItem hands new lines to ToolKitAddItemEffect together with this view
- * model. state is typed as the MutableStateFlow itself, so the screen can write it as well as read
- * it.
+ * model, except lines with a blank name or an unusable quantity, which it answers with a message
+ * in state. state is typed as the MutableStateFlow itself, so the screen can write it as well as
+ * read it.
  */
 package com.talvitor.work.presentation.screens.toolkits
 
@@ -20,6 +21,11 @@
 import app.toolkit.ToolKitDetailUiState
 import app.toolkit.ToolKitAddItemEffect
 import com.talvitor.work.data.remote.dto.tool_kit.ToolKitItemCreateRequest
+
+// Messages for lines that addItem refuses.
+private const val BLANK_NAME_MESSAGE = "Введите название позиции"
+private const val QUANTITY_NOT_A_NUMBER_MESSAGE = "Количество должно быть числом"
+private const val QUANTITY_NOT_POSITIVE_MESSAGE = "Количество должно быть больше нуля"
 
 @HiltViewModel
 class ToolKitDetailViewModel @Inject constructor(
@@ -44,7 +50,9 @@
 
     fun loadKit() {
         viewModelScope.launch {
-            // Clearing error first means a retry hides the old message while the kit loads.
+            // Clearing error first means a retry hides the old message while the kit loads. The old
+            // message may also be one that addItem left for a refused line, so the reload after a
+            // corrected line takes it away.
             _state.update { it.copy(loading = true, error = null) }
             repository.getKit(kitId)
                 .onSuccess { kit ->
@@ -62,8 +70,27 @@
         }
     }
 
-    /** Adds a line to the kit and shows the kit again. */
+    /** The message for a line that must not be sent, or null when the line can be added. */
+    private fun itemRejection(name: String, quantity: Double): String? = when {
+        name.isBlank() -> BLANK_NAME_MESSAGE
+        // NaN fails every comparison, so the check against zero alone would let it through.
+        !quantity.isFinite() -> QUANTITY_NOT_A_NUMBER_MESSAGE
+        quantity <= 0.0 -> QUANTITY_NOT_POSITIVE_MESSAGE
+        else -> null
+    }
+
+    /**
+     * Adds a line to the kit and shows the kit again.
+     *
+     * A line with a blank name, or with a quantity that is not a finite number above zero, is not
+     * sent. The state then gets a message in error and keeps the kit it already has.
+     */
     fun addItem(name: String, quantity: Double) {
+        val rejection = itemRejection(name, quantity)
+        if (rejection != null) {
+            _state.update { it.copy(error = rejection) }
+            return
+        }
         // The request carries the name, null as its second field and the quantity. The effect gets
         // an empty lambda as its last argument.
         viewModelScope.launch { ToolKitAddItemEffect(this@ToolKitDetailViewModel, ToolKitItemCreateRequest(name, null, quantity)) {} }
